Taps in the item popup do not match what is drawn. A tap in the gap between two neighbouring item icons can switch both, while the message names only one of them. A tap on the bottom edge of an icon does nothing, or switches the item in the row below. The mode, item and auto rows also respond to taps just past the right edge of the dialog. A tap should switch only the icon it lands on, and the rows should respond only within the dialog's width. Drawing and key control should stay as they are.

The icons are placed twice, by two formulas that disagree. In paint an icon is centred at j + secondLabelWidth + iconSize / 2 plus one column step of iconSize + 8 per column, and iconSize / 4 below the label line. The tap loop in updateButtons works out its own rectangle from a different starting height, and gives it a width of rowHeight + 8. Nothing ties the two together, and neither the width nor the height agrees with the drawing.

The horizontal fault comes from that width. Columns are iconSize + 8 apart, which is 32 pixels, but with a rowHeight of 28 each tap rectangle is 36 wide. Neighbours therefore overlap by 4 pixels, and the loop carries on after a hit. Take left 30 and secondLabelWidth 50. The first rectangle runs from 91 to 127 and the second from 123 to 159, so a tap at x 125 flips both flags. The second setToast follows the first, so the player probably reads only about the second item and has changed the first without knowing it.

The vertical fault comes from the iconSize / 4 that is subtracted in the tap rectangle and added in the drawing. With top at 100, i in updateButtons is 133, so the first icon row accepts taps from 155 to 183. The icon centre is at 177, and a 24 pixel icon reaches down to 189. A tap at y 185 is plainly on the icon, yet it misses the first row. With more than three items it falls into the second row's rectangle, which starts at 183, and switches the item underneath. With three or fewer it is swallowed by the surrounding block check and nothing changes.

The row rectangles have a simpler error of the same family. The mode row and the item block start at j + 10, which is left + 25, yet take the full width, so they reach 25 pixels past the right edge. The auto row starts at j and reaches 15 past it. A tap out there cycles the mode or toggles the setting, and pointerDragged is cleared before super.updateButtons runs. Starting all three at left makes each row exactly as wide as the dialog, and the local j then has no use in this method.

I could correct just the numbers in the tap loop, but the two formulas would still be free to drift apart, which is how this kind of mismatch arises. I prefer to have iconCenterX and iconCenterY say where an icon is, let paint draw from them, and let isPointerOnIcon build its cell around the same centre. The vertical helper measures from top, 15 plus two rowHeight, and this has to equal the running i that paint holds at the item row, so that the drawing does not move by a pixel.

The cell is one column step wide and one rowHeight high, and it ends at the lower edge of the icon. I choose that over a square around the centre because the cells then tile the item block: the first row starts at i + rowHeight, exactly where the block check starts, and each row follows the last without a gap. In the example above the first cell runs from 91 to 123 and the second from 123 to 155, so x 125 belongs to the second item alone. Vertically the first row covers 161 to 189, so y 185 switches the icon that was touched.

Adjacent cells still share a border, and whether isPointerInRect counts both edges is something I would have to check. Leaving the loop after the first hit settles it either way: one tap flips one flag and shows one message. A tap in the item block beside the icons still clears pointerDragged without changing an item. Taps right of the dialog now get through to super.updateButtons, which probably treats them like taps on the left side, but that deserves a check.

A test should pin down a tap at the border between two columns flipping exactly one flag, a tap near the bottom of a first-row icon flipping that icon with four or more items in itemList, and a tap just past left + width leaving modeIndex, the flags and autoSetting alone. It should also confirm that a tap at the centre of each drawn icon flips that icon's own entry.

@@ -162,10 +162,8 @@
 		if (itemList != null) {
 			for (int j1 = 0; j1 < itemList.length; j1++) {
 				Equipment equipment = SkillInfo.lookupItem(itemList[j1][0]);
-				// Icons sit in columns 32 pixels apart (iconSize + 8); item 4 lands in column 1 of
-				// the second row.
-				int k1 = j + secondLabelWidth + iconSize / 2 + (iconSize + 8) * (j1 % 3);
-				int i2 = i + iconSize / 4 + (j1 / 3) * rowHeight;
+				int k1 = iconCenterX(j1);
+				int i2 = iconCenterY(j1);
 				if (extraHeight == 1 && selectedItem == j1) {
 					g.setColor(-1);
 					g.drawRect(k1 - rowHeight / 2 - 1, i2 - rowHeight / 2 - 1, rowHeight + 1, rowHeight);
@@ -195,6 +193,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Centre x of the icon for row i of itemList. Icons sit in three columns 32 pixels apart
+	 * (iconSize + 8); index 4 lands in column 1 of the second row.
+	 */
+	private int iconCenterX(int i) {
+		return left + 15 + secondLabelWidth + iconSize / 2 + (iconSize + 8) * (i % 3);
+	}
+
+	/**
+	 * Centre y of the icon for row i of itemList. The first icon row lies below the header and the
+	 * mode row.
+	 */
+	private int iconCenterY(int i) {
+		return top + 15 + rowHeight * 2 + iconSize / 4 + (i / 3) * rowHeight;
+	}
+
+	/**
+	 * Tests the pointer against the cell of one icon. A cell is one column step wide and one row
+	 * high and ends at the icon's lower edge, so cells tile the item block without overlapping.
+	 */
+	private boolean isPointerOnIcon(int i) {
+		int cellWidth = iconSize + 8;
+		int cellTop = iconCenterY(i) + iconSize / 2 - rowHeight;
+		return MainCanvas.instance.isPointerInRect(iconCenterX(i) - cellWidth / 2, cellTop, cellWidth, rowHeight);
 	}
 
 	public final void drawHighlight(ScreenGraphics g, int i, int j, int k, int l) {
@@ -304,10 +328,9 @@
 	 */
 	public final void updateButtons() {
 		int i = top;
-		int j = left + 15;
 		i += 15 + (iconSize - iconSize / 4);
 		if (MainCanvas.instance.pointerDragged) {
-			if (MainCanvas.instance.isPointerInRect(j + 10, i, width, rowHeight)) {
+			if (MainCanvas.instance.isPointerInRect(left, i, width, rowHeight)) {
 				// Taps cycle the mode with wraparound, whereas keys clamp it.
 				modeIndex++;
 				if (modeIndex >= Strings.optionNames.length)
@@ -325,10 +348,10 @@
 			else
 				k = (itemList.length - 1) / 3;
 			int l = (k + 1) * rowHeight;
-			if (MainCanvas.instance.isPointerInRect(j + 10, i + rowHeight, width, l) && itemList != null) {
+			if (MainCanvas.instance.isPointerInRect(left, i + rowHeight, width, l) && itemList != null) {
 				if (itemList != null) {
 					for (int i1 = 0; i1 < itemList.length; i1++)
-						if (MainCanvas.instance.isPointerInRect((j + secondLabelWidth + (iconSize + 8) * (i1 % 3)) - 4, (i + rowHeight) - iconSize / 4 + (i1 / 3) * rowHeight, rowHeight + 8, rowHeight)) {
+						if (isPointerOnIcon(i1)) {
 							if (itemList[i1][1] == 0)
 								itemList[i1][1] = 1;
 							else
@@ -336,6 +359,8 @@
 							Equipment equipment;
 							if ((equipment = SkillInfo.lookupItem(itemList[i1][0])) != null)
 								setToast((new StringBuffer(String.valueOf(Strings.optionHints[3 + itemList[i1][1]]))).append(equipment.name).toString());
+							// One tap toggles one item, even on the border of two cells.
+							break;
 						}
 
 				}
@@ -344,7 +369,7 @@
 				MainCanvas.instance.pointerDragged = false;
 			}
 			// The auto checkbox row lies just below the item block of height l.
-			if (MainCanvas.instance.isPointerInRect(j, (i + rowHeight) + l, width, rowHeight)) {
+			if (MainCanvas.instance.isPointerInRect(left, (i + rowHeight) + l, width, rowHeight)) {
 				if (autoSetting == 0)
 					autoSetting = 1;
 				else
